Menu parsing currently turns every group into a header row, even when the group has nothing under it. A group with an empty "items" array becomes a lone header with no links beneath it. A group with no title becomes a header row with an empty title. Screens built from this list then show headings that label nothing, or blank rows.

Callers should be able to ask for a compact list instead. In that list, a group without items produces no rows at all, and a group with a blank title still shows its links but gets no header row. Existing callers that do not ask for this must get exactly the same list as today.

The parsing happens in two steps. parseGroups reads every object in "groups" into a MenuSection. The title comes from optString("title", ""), and the items come from MenuItem2.parseItems. buildEntries then flattens the sections. For each section it adds a header entry whenever the title is not null, and then one link entry per item if the item list is non-empty. optString never returns null here, because its fallback is "", so the title check is always true. Every section therefore produces a header, whatever it contains. A group with "items": [] yields a header and nothing after it. A group with a missing or empty title yields a header whose title is "".

I don't want to change the default. The fetch task passes the parsed list straight on, and the account screen and its adapter consume it. Whatever those consumers expect today, such as row counts or header positions, should not shift under them. So I keep parseGroups(JSONObject) as it is, and have it delegate with the option switched off. I add an overload parseGroups(JSONObject, boolean hideEmptySections) that holds the current body. The flag is then handed on to buildEntries, which is private, so I can change its signature freely.

I also considered filtering in parseGroups before sections reach menuSections, by not adding a section whose items are empty. That only covers half the need. A blank-titled group with items must still contribute its links, just without the header. That decision belongs where entries are built. Keeping both checks in buildEntries puts the whole rule in one loop, right next to the code it changes.

Inside the loop I compute hasItems once as items != null && !items.isEmpty(). The existing link condition uses the same expression, so I replace that condition with hasItems and the link branch behaves identically. When the flag is on and hasItems is false, the loop continues and the section produces nothing. The header is shown when the title is non-null, except when the flag is on and the trimmed title is empty. I use trim so that a title consisting only of spaces also counts as blank. With the flag off, showHeader reduces to title != null, which is today's condition.

A worked example: {"groups":[{"title":"A","items":[]},{"title":"","items":[{"title":"x","href":"/x"}]}]}. With the present code, or with the new code and the flag off, the result is [header "A", header "", link x]. With the flag on, the first group is skipped entirely. The second group gives only its link, so the result is [link x]. A plain case such as one group "A" with two items gives [header A, link, link] in both modes, which matches the example in the file's opening comment.

Some edge cases behave the same in both modes. If "items" is missing from a group, getJSONArray still throws, and a missing "groups" still throws as before. I am not touching that here, because it is a separate question of input strictness. parseItems can in principle put a null element into the list. That is unchanged as well, and such a list still counts as non-empty. The invariant that each entry has exactly one of header or link set still holds. In the new mode some headers are simply never created, and no entry is ever left with both fields null.

The opening comment describes the flattening as always producing a header per section. That stays true for the default path, but it should mention the option so that nobody reading it assumes a header always precedes links. I add a short sentence there, and a Javadoc on the new overload that states the two suppression rules.

A test should cover two things. First, parseGroups(json) and parseGroups(json, false) return identical sequences for the example above, including the blank header. Second, the flag set to true drops the empty group and the blank header while keeping the link. One more case is worth pinning: with the flag on, a whitespace-only title such as "  " produces no header, but a non-blank title on a group with items still produces its header first.

@@ -3,6 +3,8 @@
  * "groups" into a MenuSection, and buildEntries flattens the sections so that each section yields
  * a header entry followed by one link entry per item. Each entry has either header or link set,
  * never both. For example, one group titled "A" with two items becomes [header A, link, link].
+ * Callers may ask parseGroups to hide empty sections: a group without items then yields no rows
+ * at all, and a group with a blank title yields its links without a header entry.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -81,6 +83,17 @@
     @NonNull
     static List<MenuEntry> parseGroups(JSONObject json) throws JSONException
     {
+        return parseGroups(json, false);
+    }
+
+    /**
+     * Same as {@link #parseGroups(JSONObject)}, but when {@code hideEmptySections} is true no
+     * entries are produced for a group without items, and no header entry is produced for a
+     * group whose title is blank.
+     */
+    @NonNull
+    static List<MenuEntry> parseGroups(JSONObject json, boolean hideEmptySections) throws JSONException
+    {
         //parse groups
         JSONArray groups = json.getJSONArray("groups");
 
@@ -101,19 +114,27 @@
         }
 
         // build entries
-        return buildEntries(menuSections);
+        return buildEntries(menuSections, hideEmptySections);
     }
 
     @NonNull
     @VisibleForTesting
-    private static List<MenuEntry> buildEntries(List<MenuSection> sections)
+    private static List<MenuEntry> buildEntries(List<MenuSection> sections, boolean hideEmptySections)
     {
         List<MenuEntry> menuEntries = new ArrayList<>();
         for (MenuSection section: sections)
         {
             String title = section.title;
             List<MenuItem2> items = section.items;
-            if (title != null)
+            boolean hasItems = items != null && !items.isEmpty();
+            if (hideEmptySections && !hasItems)
+            {
+                // nothing to show under this header, skip the whole section
+                continue;
+            }
+            boolean showHeader = title != null
+                    && !(hideEmptySections && title.trim().isEmpty());
+            if (showHeader)
             {
                 MenuEntry menuEntry = new MenuEntry();
                 menuEntry.header = new MenuHeader();
@@ -121,7 +142,7 @@
                 menuEntry.link = null;
                 menuEntries.add(menuEntry);
             }
-            if (items != null && !items.isEmpty())
+            if (hasItems)
             {
                 for (MenuItem2 item: items)
                 {
